The module remembers only the most recently loaded ad. When a screen shows two banners, a click or impression on the first one is credited to whichever banner loaded last, and a failed load for one banner silences the others. JS callers need to say which banner they mean, through performClickForBanner(bannerIdentifier) and recordImpressionForBanner(bannerIdentifier, reactTag). They also need releaseAd(bannerIdentifier), so that the module does not hold on to ads of banners that are gone. performClick() and recordImpression(reactTag) must keep acting on the latest load.

The cause is the single field ad. loadAd receives a bannerIdentifier and passes it to adManager.requestAd, but it stores the result in one slot that belongs to no banner in particular. performClick then reads ad?.suspendClickListener, and the impression path reads ad?.startOpenMeasurement(viewInstance). Neither of them can tell which banner the user touched or which banner was rendered.

Take a screen that loads "home-top" and then "home-bottom", both successfully. After the second load, ad holds the bottom banner's ad. A tap on the top banner reaches performClick() and runs the bottom ad's click handler. An impression for the top banner's view starts measurement of the bottom ad on the top banner's ImageView. Both results are wrong, and nothing signals an error.

The failing case is just as bad. If "home-top" loads and "home-bottom" then yields no GoogleImageAd, the assignment sets ad to null before the promise is rejected. From then on performClick() does nothing, although the top banner is loaded and its promise has resolved. One banner without an ad therefore disables clicks and impressions for another that has one.

The identifier that loadAd already receives is the natural key, because the JS side has it in hand and the request uses it as the ad's key. I therefore keep a map from bannerIdentifier to GoogleImageAd beside the existing field. Returning a generated handle from loadAd would also work, but it would add an entry to the resolved object and give callers a second identifier to carry around. The limit of my choice is that two views with the same identifier share one entry, and the later load wins.

The existing methods have to stay as they are for JS. performClick() takes no argument and recordImpression takes only the React tag, so adding a parameter to either would break current calls. Overloading is no way out, because React Native exposes native methods by name and does not support two @ReactMethod functions with the same name. That is why the banner-specific calls get names of their own, performClickForBanner and recordImpressionForBanner.

For the same reason the field ad stays, with its present meaning of the latest load. I considered deriving the latest ad from the map through a remembered identifier, but a direct reference is simpler and keeps the behaviour of the old calls easy to check. loadAd assigns the cast result to a local loadedAd first, copies it to ad, and then updates the map. The local also gives the compiler a stable non-null value to put into the map, which a mutable property would not.

When a load yields null, the entry for that banner has to go as well. Keeping the older ad would let a click run the handler of an ad whose replacement has just been rejected, and it would differ from how ad behaves today. So the null branch removes that one identifier and leaves every other entry alone. If requestAd throws instead, neither the field nor the map is touched, which matches what happens to the field now.

With the new lines, the first example works out as follows. After both loads the map holds one ad for "home-top" and one for "home-bottom", and ad refers to the bottom one. performClickForBanner("home-top") runs the top ad's handler, while performClick() still runs the bottom ad's handler. In the failing example the map keeps only "home-top", so performClickForBanner("home-top") still works, performClickForBanner("home-bottom") finds nothing, and performClick() does nothing, as today.

A map brings a cost that the single field does not have. Each new load used to drop the previous ad, whereas entries for different identifiers accumulate, and each ad probably holds its banner image. That is why releaseAd belongs in the same change. A size limit would be the alternative, but it could evict a banner that is still on screen, and only the JS side knows when a banner has been unmounted.

releaseAd also has to consider the field. If the released ad is the same instance as ad, leaving the field set would keep the ad in memory, so I clear it in that case. performClick() then does nothing until the next load; it does not fall back to some older banner. Existing callers never call releaseAd, so they cannot notice this. Releasing an unknown identifier returns early and changes nothing.

Impressions need more care about timing. At present the field is read inside the queued block, after the view is known to have a drawable, and not when JS makes the call. I want both variants to keep that late read, so the view handling moves into a private queueImpression that takes a function supplying the ad. recordImpression passes one that reads ad, and recordImpressionForBanner passes one that looks the banner up. Copying the whole block into a second method would also work, but then the drawable check would exist twice and could drift apart.

The late read has one consequence for callers. If JS calls recordImpressionForBanner and immediately afterwards releaseAd for the same banner, the release may run before the queued block does, and the impression then finds no ad. A release during a pending load does not keep the ad out of the map, because the load stores its ad when it finishes. I do not try to order these calls in the module. The comment on releaseAd says that it is meant for a banner that has left the screen and whose load has settled.

On threading, loadAd, performClickForBanner and releaseAd touch the map in coroutines on coroutineScopeMain, and the impression block touches it on the UI thread. The provider's main dispatcher is probably the UI thread in the running app, so a plain mutable map is as safe as the field is now. It still has to be checked that no configuration binds main to something else. A lookup that finds no ad leaves a breadcrumb naming the calling method and the identifier, since a mistyped identifier would otherwise be silent.

Tests should load two identifiers with distinct ads and check that each banner-specific click reaches its own handler, while performClick() reaches the later one. A second case should make the second load return null and check that the first banner still responds. For impressions, an ImageView with a drawable should start measurement on the named banner's ad, and one without a drawable should start none. Finally, releasing the latest banner should silence both performClick() and its banner-specific counterpart, while releasing the earlier one should leave performClick() working.

@@ -1,10 +1,12 @@
 /*
  * Bridges a React Native JS caller to a native image ad. loadAd turns the JS parameter object into
- * a string map, requests an ad on the main dispatcher, stores it in the shared ad field, and
- * resolves the promise with its size, PNG image as base64 and text fields. performClick and
- * recordImpression act on whatever the latest loadAd stored, and do nothing while it is null.
- * recordImpression resolves a rendered view by its React tag and starts measurement only on an
- * ImageView that already shows an image.
+ * a string map, requests an ad on the main dispatcher, stores it both as the latest ad and under
+ * its banner identifier, and resolves the promise with its size, PNG image as base64 and text
+ * fields. performClick and recordImpression act on whatever the latest loadAd stored, and do
+ * nothing while it is null. performClickForBanner and recordImpressionForBanner act on the ad of
+ * the named banner, however many other banners were loaded since. releaseAd forgets a banner's ad.
+ * Both impression methods resolve a rendered view by its React tag and start measurement only on
+ * an ImageView that already shows an image.
  */
 package com.calberel.data.advertisement.data.impl.google
 
@@ -44,11 +46,18 @@
   private val coroutineScopeMain: CoroutineScope = CoroutineScope(coroutineDispatcherProvider.main)
 
   /**
-   * Shared by loadAd, performClick and recordImpression; each loadAd replaces it, including with
-   * null when the request yields no GoogleImageAd, so later clicks and impressions use the latest
-   * load.
+   * The latest load, used by performClick and recordImpression; each loadAd replaces it, including
+   * with null when the request yields no GoogleImageAd. releaseAd clears it when it releases this
+   * very ad.
    */
   private var ad: GoogleImageAd? = null
+
+  /**
+   * The loaded ad of each banner, keyed by banner identifier. A new load for the same identifier
+   * replaces the entry, a load that yields no GoogleImageAd removes it, and releaseAd drops it.
+   * Like [ad], it is only touched on the main dispatcher and in UI blocks.
+   */
+  private val adsByBanner: MutableMap<String, GoogleImageAd> = mutableMapOf()
 
   /**
    * [convertJsObjectToMap] Converts a ReactNative JS ObjectMap to a Kotlin `Map<String, String>`,
@@ -103,6 +112,21 @@
   }
 
   /**
+   * [findBannerAd] looks up the loaded ad of one banner and leaves a breadcrumb when there is none
+   *
+   * @param [bannerIdentifier] the identifier that was passed to loadAd
+   * @param [caller] name of the calling method, used in the breadcrumb
+   */
+  private fun findBannerAd(bannerIdentifier: String, caller: String): GoogleImageAd? {
+    val bannerAd = adsByBanner[bannerIdentifier]
+    if (bannerAd == null) {
+      logger.breadcrumb("$caller >>>> no ad loaded for bannerIdentifier: $bannerIdentifier")
+    }
+
+    return bannerAd
+  }
+
+  /**
    * JS looks the module up by this name, not by the class name.
    */
   override fun getName(): String {
@@ -128,13 +152,17 @@
 
         // The safe cast turns any result that is not a GoogleImageAd into null, which takes the
         // reject branch.
-        ad = adManager.requestAd(bannerIdentifier, gamAd) as? GoogleImageAd
-
-        if (ad == null) {
+        val loadedAd = adManager.requestAd(bannerIdentifier, gamAd) as? GoogleImageAd
+        ad = loadedAd
+
+        if (loadedAd == null) {
+          // Only this banner loses its ad; the other banners keep theirs.
+          adsByBanner.remove(bannerIdentifier)
           logger.breadcrumb("ERROR: ad is null for bannerIdentifier: $bannerIdentifier")
           promise.reject("ERROR", "Failed to load ad because ad is null")
           return@launch
         }
+        adsByBanner[bannerIdentifier] = loadedAd
 
         // Every field is sent as a string; a null field becomes a null entry, except altText,
         // which falls back to "Banner Ad button".
@@ -162,8 +190,54 @@
     }
   }
 
+  /**
+   * Like performClick, but for the ad loaded under [bannerIdentifier] instead of the latest one.
+   * It has its own name because React Native does not support overloaded native methods.
+   */
+  @ReactMethod
+  fun performClickForBanner(bannerIdentifier: String) {
+    coroutineScopeMain.launch {
+      val bannerAd = findBannerAd(bannerIdentifier, "performClickForBanner")
+      bannerAd?.suspendClickListener?.let { it() }
+    }
+  }
+
+  /**
+   * Forgets the ad loaded under [bannerIdentifier]. Meant for a banner that has left the screen and
+   * whose load has settled: a pending load still stores its ad, and an impression that is still
+   * queued may no longer find one.
+   */
+  @ReactMethod
+  fun releaseAd(bannerIdentifier: String) {
+    coroutineScopeMain.launch {
+      val releasedAd = adsByBanner.remove(bannerIdentifier) ?: return@launch
+      // The latest-load reference would otherwise keep the released ad in memory.
+      if (ad === releasedAd) {
+        ad = null
+      }
+    }
+  }
+
   @ReactMethod
   fun recordImpression(reactTag: Int) {
+    queueImpression(reactTag) { ad }
+  }
+
+  /**
+   * Like recordImpression, but for the ad loaded under [bannerIdentifier] instead of the latest one.
+   */
+  @ReactMethod
+  fun recordImpressionForBanner(bannerIdentifier: String, reactTag: Int) {
+    queueImpression(reactTag) { findBannerAd(bannerIdentifier, "recordImpressionForBanner") }
+  }
+
+  /**
+   * [queueImpression] starts measurement on the view behind a React tag once the UI thread gets to it
+   *
+   * @param [reactTag] the React tag of the rendered ImageView
+   * @param [findAd] supplies the ad to measure; called inside the UI block, not when queueing it
+   */
+  private fun queueImpression(reactTag: Int, findAd: () -> GoogleImageAd?) {
     val uiManager = context.getNativeModule(UIManagerModule::class.java)
     // The block is queued ahead of pending UI operations and runs on the UI thread, where the tag
     // can be resolved to a native view.
@@ -177,7 +251,7 @@
         // image is shown.
         if (viewInstance.drawable != null) {
           logger.breadcrumb("recordImpression >>>> ImageView has a drawable set")
-          ad?.startOpenMeasurement(viewInstance)
+          findAd()?.startOpenMeasurement(viewInstance)
         } else {
           logger.breadcrumb("recordImpression >>>> ImageView has NO drawable set")
         }
